Requests for offers can overlap, and each answer is written to the offers table when it arrives. If a consumer likes an offer while a page containing it is still loading, the page's older copy can land last and overwrite the like, so observeOffer goes back to the state before it. Overlapping page loads and single-offer loads have the same problem. The table should end up with the freshest copy whatever order the answers arrive in, and a successful like must never be undone by a read that began before it finished. Results returned to callers and the contents of paged lists stay as they are.

The table is what observeOffer reads, and the header comment promises that it shows the latest offer. Today "latest" means whichever answer arrives last. The page loader inserts its offers as soon as its request succeeds, and store does the same for loadOffer and likeOffer. None of these writes knows when its request began, so a slow answer carrying old data beats a fast one carrying new data.

Take offer 7. A page request starts, and the backend prepares its copy of offer 7 before any like. While that answer is on its way, likeOffer(7) runs, succeeds, and its returned offer is inserted. Then the page arrives and its whole list goes into insert, including the old offer 7. With the present lines the sequence of inserts is the liked copy, then the unliked copy, and an observer sees the like appear and vanish. Nothing corrects this until some later load happens to fetch the offer again.

What is missing is an order that comes from the requests and not from their arrival. I give every read a ticket before its request goes out, because its answer can be no older than that moment. A like needs different treatment. Its answer is the outcome of a change on the backend, so it takes its ticket when the answer is in hand. If a like were also ordered by its start, a page that began just after it but was answered from the earlier state would outrank it, and the like would be dropped, which is the very fault I want to remove.

The next question is what to do when an answer arrives late. Filtering stale offers out of a page means comparing offers one by one against a record of who wrote each of them last, and that record would grow with every offer ever loaded. I prefer to replay. OfferWrites remembers the lists written with higher tickets while an older read is still pending. When the older answer arrives, it is inserted with those newer lists appended in ticket order, so the newer copies come last. In the example the page holds ticket 1 and the like takes ticket 2. The page's arrival then inserts the page's offers followed by the liked offer 7, and the liked copy stays.

This relies on insert replacing an existing row and working through its list in order. The replacing half already follows from the purpose of the present code, since a like could not show up in observeOffer otherwise. The in-order half is probably true of the DAO as well, but it is worth checking against its conflict strategy. Passing one combined list and not calling insert twice matters too, because two calls could let an observer see the stale copy for a moment between them.

A simpler option would be to hold a lock across the whole request. That gives a clean order, but a like would then wait for a page to finish downloading, and pages would wait for each other. So the mutex covers only the bookkeeping and the insert, never the network call. It does have to cover the insert, otherwise two answers could both decide their order and then reach the table the wrong way round.

Memory needs a bound. A written list is kept only if some pending read has a lower ticket, and when a read finishes, every list below the oldest pending ticket is discarded; with nothing pending, all of them go. Finishing has to happen for failures and cancellation as well, since leaving a list screen in the middle of a load is ordinary. That is why the cleanup sits in a finally block under NonCancellable: taking a mutex that is already held in a cancelled coroutine would otherwise throw and leave the ticket pending, and lists would pile up behind it.

The other paths keep their behaviour. A failed request writes nothing, as now. A page with null results still inserts an empty list, plus anything newer that has to be replayed. When requests do not overlap, the replay part is empty and insert gets exactly the list it gets today. If insert throws, the exception leaves as before and the list is not remembered. The Result handed back is still the one from data, and the pager still maps the page's own OfferResponse items, so a list already on its way may show the older copy even though the table does not.

The ordering lives in the interactor instance, so it works only if all offer traffic shares one. AppComponent creates a single OffersInteractorImpl lazily with three arguments, and because the constructor does not change, that line keeps compiling and one instance sees every request.

Tests should hold the page answer back with a deferred, let a like complete, release the page, and expect observeOffer to end on the liked copy. The reverse case deserves its own test: a page that begins after the like was sent but is answered first must not outrank it. I would also pin two overlapping reads released in reverse order, where the later-started one wins, and a cancelled read followed by an ordinary load, which should insert only its own offers.

@@ -2,15 +2,20 @@
  * Offers are fetched page by page from CatalogApi. Each loaded page is written into the offers
  * table, and the pager's OfferResponse items are mapped to Offer for display. Single-offer loads
  * and likes also write the returned offer, so observeOffer, which reads the table, shows the
- * latest one.
+ * latest one. Requests may overlap, so OfferWrites orders their answers before they reach the
+ * table.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.map
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ua.com.wl.dlp.data.api.CatalogApi
 import ua.com.wl.dlp.data.api.errors.ErrorsMapper
 import ua.com.wl.dlp.data.api.responses.DataResponse
@@ -30,6 +35,8 @@
     private val api: CatalogApi,
     private val db: UployalDatabase,
 ) : UseCase(mapper), OffersInteractor {
+    private val writes = OfferWrites(db)
+
     override fun pageOffers(
         source: OffersSource, category: Long?, pageIndex: Int, pageSize: Int, config: PagingConfig,
     ): Flow<PagingData<Offer>> = offers(config, pageIndex) {
@@ -59,7 +66,8 @@
      */
     override fun observeOffer(offerId: Long): Flow<Offer?> = db.offersDao().observeOffer(offerId)
 
-    override suspend fun loadOffer(offerId: Long, shopId: Long?) = store { api.getOffer(offerId, shopId) }
+    override suspend fun loadOffer(offerId: Long, shopId: Long?) =
+        writes.reading { ticket -> store(ticket) { api.getOffer(offerId, shopId) } }
 
     override suspend fun likeOffer(offerId: Long) = store { api.likeOffer(offerId) }
 
@@ -76,15 +84,58 @@
      */
     private fun offers(config: PagingConfig, initialPage: Int, query: suspend (page: Int) -> Map<String, String>) =
         pages(config, initialPage) { page ->
-            data { api.getOffers(query(page)) }.onSuccessSuspend { offers -> db.offersDao().insert(offers?.results.orEmpty().map { it.toOffer() }) }
+            writes.reading { ticket ->
+                data { api.getOffers(query(page)) }
+                    .onSuccessSuspend { offers -> writes.put(offers?.results.orEmpty().map { it.toOffer() }, ticket) }
+            }
         }.map { pagingData -> pagingData.map(OfferResponse::toOffer) }
 
     /**
      * Stores the returned offer only on Success with non-null data; the caller still gets the
-     * Result of the response data.
+     * Result of the response data. Without a ticket, as for a like, the offer counts as newer than
+     * every read begun so far.
      */
-    private suspend fun store(call: suspend () -> DataResponse<OfferResponse>?) =
-        data(call).onSuccessSuspend { offer -> offer?.let { db.offersDao().insert(listOf(it.toOffer())) } }
+    private suspend fun store(ticket: Long? = null, call: suspend () -> DataResponse<OfferResponse>?) =
+        data(call).onSuccessSuspend { offer -> offer?.let { writes.put(listOf(it.toOffer()), ticket) } }
+
+    /**
+     * Writes offers so that the table ends up as if the answers had arrived in ticket order. A read
+     * takes its ticket before its request, a like when its answer is there.
+     */
+    private class OfferWrites(private val db: UployalDatabase) {
+        private val mutex = Mutex()
+        private var lastTicket = 0L
+        private val pending = mutableSetOf<Long>()
+
+        // Lists already written, by ticket, kept only while an older read is pending.
+        private val written = sortedMapOf<Long, List<Offer>>()
+
+        suspend fun <T> reading(request: suspend (ticket: Long) -> T): T {
+            val ticket = mutex.withLock { (++lastTicket).also { pending.add(it) } }
+            try {
+                return request(ticket)
+            } finally {
+                // A cancelled read must give up its ticket too, or written would never shrink.
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        pending.remove(ticket)
+                        written.headMap(pending.minOrNull() ?: Long.MAX_VALUE).clear()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Newer lists go in again after a late one, in the same insert, so that their copies win.
+         */
+        suspend fun put(offers: List<Offer>, ticket: Long?) {
+            mutex.withLock {
+                val order = ticket ?: ++lastTicket
+                db.offersDao().insert(offers + written.tailMap(order).values.flatten())
+                if (pending.any { it < order }) written[order] = offers
+            }
+        }
+    }
 
     private companion object {
         /**
